Several UI tests can pass, or fail, for the wrong reason. The blank-name case waits for a state that already holds, the broken-link case would miss a page opened in a modal, and nothing shows that an unverified email is held back from the join page. Push links are not checked to stay closed until confirmed, nor is a shop link checked to open only once. The capture file is checked while the app may still be deleting it, and a closed modal may still be around for the next step. Each test should prove what its comments claim.

The common fault here is timing and evidence. A test in this suite acts, lets the main looper run, and then reads some state. That only proves something if the state was different before the action, and if the app has had time to reach the final state when it is read. A handful of places miss one of those two conditions, and their comments promise more than the assertions deliver.

The clearest case is `nameIsSavedUnlessEmpty`. The loop types "New name", taps Save and waits for `App.userRepository.user?.name == "New name"`. It then types "", taps Save and waits for exactly the same condition, which the first round has just made true. The second wait can therefore finish before the app has reacted to the tap at all.

What remains for the empty name is the final check on `server.user.name`. By the comment in that loop the stub answers 422 to a blank name, so the server keeps "New name" whatever the app does. Suppose the app wrote "" into its own repository a moment after the tap: under the present lines the second wait has already succeeded on "New name", the settle runs, the server still says "New name", and the test passes. With the new lines the empty name is followed by `settle()` and then a comparison of both the app's name and the server's, so the same input gives "" against "New name" and the test fails.

I prefer unrolling the loop to keeping it. The two inputs need different treatment: the first one has an event to wait for, and the second must leave things alone, which can only be observed after a fixed period. For the first name I wait for the app and the server together, so the test does not depend on which of the two is updated first.

The link rows have a similar hole. `linkRows` chooses Site and Broken in a row, checks the URL Site started and then asserts that no further activity was started. If the row whose address is "not a link" opened an in-app page, no activity would be started, so `assertNull(app.nextStartedActivity)` would pass, and the later `closeModal("Blog")` only asks that the top modal shows Blog. The wrong page would sit underneath unnoticed. It also reads the queue as soon as the menu has gone, without giving late work a chance.

I give the broken link its own test. Alone in the configuration, it can be held to the full claim: after settling there is no started activity, no modal, and the destination is the one from before the tap. With "not a link" opened as a modal by mistake, the present lines pass and the new ones stop at `assertNull(modal())`. The two valid links stay together in `linkRows`, and each now also has to avoid the other's route: Site shows no modal, and Blog starts no outside activity.

The membership flow carries a comment saying Continue moves on only once the server reports the email as verified. The negative half is what matters to a user, and it deserves a test of its own: the stub's user is explicitly unverified, Continue is tapped, and after settling the modal must still offer Continue and contain no `WebView`. I set `isEmailVerified = false` by hand instead of trusting the stub's default, so that the precondition is readable in the test. It does assume the fragment keeps its button text after a refused attempt, which is probably so but has to be confirmed when the test first runs.

For pushes, the broadcast test says that only confirming the dialog opens the link, yet it looks at the destination only after the positive button is clicked. An app that showed the dialog and navigated at the same time would pass. `send` already settles before it returns the dialog, so one assertion that the destination is not yet `R.id.shop_dest` closes this without any extra waiting.

`extrasOpenTheirLinkOnce` restarts only the activity that opened a web page, and counts its fragments. The shop link is never put through a stop and a start. Restarting it while it still sits on the shop would prove nothing, because handling the link twice would land on the same place. So I keep its controller, move to the livestream tab first, and then restart both activities. If the extras were handled again, the destination would go from `R.id.livestream_dest` back to `R.id.shop_dest`, and the assertion would catch it. This relies on the tab id also being the destination id, as it evidently is for the shop; I expect the livestream tab to follow suit.

The refresh test has a weak starting point. It fetches the membership row, makes the user a subscriber and waits for the row to be `View.GONE`. If the row happened to start hidden, the wait would be met without any refresh. Waiting for `View.VISIBLE` first turns it into an observed transition. I use a wait instead of an assertion because the first user may still be loading when the menu opens.

The camera test errs in the other direction: it can fail although the app is right. It waits for `server.avatar`, which is set when the request reaches the server, and soon after asserts that the capture file is gone. An app that deletes the file after receiving the response is still entitled to have it at that moment. I wait until the user has an avatar, which the gallery test also treats as the sign of a finished upload, settle once, and leave the assertion itself as it stands. Simply polling for the file to vanish would also work, but tying it to the completed upload says more clearly when the deletion is due.

The last piece is `closeModal`, which clicks the close button and returns without checking that anything closed. Its name and doc comment promise a closed modal, and a close button that did nothing would go unnoticed in `notificationsScannerAndProfileRows` and `linkRows`. I make it wait until `modal()` no longer returns the view that was clicked. Comparing by identity matters: waiting for null would be wrong if another modal lies underneath, as it may in the membership flow once the join page goes away.

There is an ordering trap in that helper. The page's URL is read from a `WebView` inside the closing view, and once the fragment has been removed that view may have been taken apart. So I read the URL right after the click, as happens now, keep it in a local, and only then wait. Callers still get the same string, or null when the modal has no `WebView`; the only difference they see is that the call returns later, or times out if the modal stays.

I considered putting a `settle()` into `waitFor` itself, which would blunt several of these at once. It would slow down every wait and still leave the blank name and the broken link unproved, since those lack an assertion and not just time. Fixing each test where its claim is made costs a few short settles and keeps the shared helper as it is. None of this asks for new behaviour from the app; if one of the sharper checks fails, that is a finding about the app or about one of the assumptions I have named.

@@ -162,7 +162,7 @@
         waitFor { menu() == null }
     }
 
-    /** Closes the top modal once it shows text; returns its page's URL. */
+    /** Closes the top modal once it shows text and waits until it is gone; returns its page's URL. */
     fun MainActivity.closeModal(text: String): String? {
         // Waiting on the expected text makes sure the intended modal is on top, not one opened
         // earlier.
@@ -170,8 +170,13 @@
         val modal = modal()!!
         modal.findChildRecursively { it is CloseButton }!!.performClick()
         // The WebView is looked up in the view found before the close click. shadowOf gives the
-        // last URL loaded into it, or null when the modal has no WebView.
-        return (modal.findChildRecursively { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
+        // last URL loaded into it, or null when the modal has no WebView. It is read before the
+        // wait below, because removing the modal may take its page apart.
+        val url = (modal.findChildRecursively { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
+        // The close button must really close the modal. Another modal may lie underneath, so the
+        // test waits for this view to be replaced, not for there to be none.
+        waitFor { modal() !== modal }
+        return url
     }
 }
 
@@ -239,13 +244,17 @@
     @Test
     fun extrasOpenTheirLinkOnce() {
         launch()
-        val shop = buildActivity(MainActivity::class.java, push("app://shop")).setup().get()
+        val shop = buildActivity(MainActivity::class.java, push("app://shop")).setup()
         val news = buildActivity(MainActivity::class.java, push("https://example.com/news")).setup()
-        waitFor { shop.destination == R.id.shop_dest && news.get().modal() != null }
+        waitFor { shop.get().destination == R.id.shop_dest && news.get().modal() != null }
+        // Leaves the shop, so that handling its link a second time would show as a jump back.
+        shop.get().bottomNavigationView.selectedItemId = R.id.livestream_dest
+        waitFor { shop.get().destination == R.id.livestream_dest }
         // After a stop and a start, the same extras must not be handled again. A second modal
         // would raise the fragment count above two.
-        news.stop().start()
-        settle()
+        listOf(shop, news).forEach { it.stop().start() }
+        settle()
+        assertEquals(R.id.livestream_dest, shop.get().destination)
         assertEquals(2, news.get().supportFragmentManager.fragments.size)
     }
 
@@ -264,7 +273,9 @@
         // While the activity is started, a push is shown as a dialog with its title and body
         // instead of opening its link at once.
         assertEquals("Tour" to "New dates", shadowOf(dialog).title to shadowOf(dialog).message)
-        // Only confirming the dialog opens the link.
+        // Only confirming the dialog opens the link. send has settled by now, so a link opened
+        // along with the dialog would already show in the destination.
+        assertNotEquals(R.id.shop_dest, controller.get().destination)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         waitFor { controller.get().destination == R.id.shop_dest }
         controller.stop()
@@ -294,6 +305,9 @@
     fun resumeRefreshesUserAndKeepsItOnError() {
         val controller = launch()
         val membership = controller.get().showMenu().withText("Become a member")!!
+        // The row must be seen first. Otherwise a row that starts hidden would pass for one that
+        // the refresh has hidden.
+        waitFor { membership.visibility == View.VISIBLE }
         // Changing the user on the server and then pausing and resuming shows that resume fetches
         // the user again.
         server.user = server.user.copy(subscriber = true)
@@ -408,17 +422,53 @@
 
     @Test
     fun linkRows() {
-        // Three links: one to open outside the app, one that is not a valid URL, and one to open
-        // in the app.
+        // Two links: one to open outside the app and one to open in the app.
         server.appConfiguration = AppConfiguration(links = listOf(Link("Site", "https://example.com/site"),
-            Link("Broken", "not a link"), Link("Blog", "https://example.com/blog", inApp = true)))
+            Link("Blog", "https://example.com/blog", inApp = true)))
         with(launch().get()) {
-            listOf("Site", "Broken").forEach { choose(it) }
+            choose("Site")
+            settle()
+            // Site starts an outside activity with its URL and opens no page in the app.
             assertEquals("https://example.com/site", app.nextStartedActivity.dataString)
-            // Site starts an outside activity with its URL, and Broken starts nothing.
-            assertNull(app.nextStartedActivity)
+            assertNull(modal())
             choose("Blog")
             assertEquals("https://example.com/blog", closeModal("Blog"))
+            settle()
+            // Blog is shown in the app only, so nothing may be started for it.
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun brokenLinkRowOpensNothing() {
+        // The only link is not a valid URL, so whatever opens here was opened by it.
+        server.appConfiguration = AppConfiguration(links = listOf(Link("Broken", "not a link")))
+        with(launch().get()) {
+            val before = destination
+            choose("Broken")
+            // Nothing is expected to happen, so there is no condition to wait for.
+            settle()
+            // Neither an outside activity, nor a page in the app, nor another screen.
+            assertNull(app.nextStartedActivity)
+            assertNull(modal())
+            assertEquals(before, destination)
+        }
+    }
+
+    @Test
+    fun membershipRowHoldsBackUnverifiedEmail() {
+        server.appConfiguration = AppConfiguration(requireEmailVerificationBeforeSubscribing = true)
+        server.user = server.user.copy(isEmailVerified = false)
+        with(launch().get()) {
+            choose("Become a member")
+            waitFor { modal()?.withText("Continue") != null }
+            // The server still reports the email as unverified, so Continue must not lead to the
+            // join page.
+            modal()!!.tap("Continue")
+            settle()
+            assertNull(modal()!!.findChildRecursively { it is WebView })
+            // The user stays on the verification step and can try again.
+            assertNotNull(modal()!!.withText("Continue"))
         }
     }
 
@@ -500,6 +550,10 @@
         shadowOf(activity).receiveResult(capture, RESULT_OK, null)
         waitFor { server.avatar != null }
         assertEquals("width=2&height=4", server.avatar!!.requestUrl!!.query)
+        // The server has the request before the app has the response, so the app may not be done
+        // with the file yet. The avatar on the user shows that the response has arrived.
+        waitFor { App.userRepository.user?.avatar != null }
+        settle()
         // The temporary capture file must be deleted once it has been uploaded.
         assertFalse(photo.exists())
     }
@@ -507,14 +561,18 @@
     @Test
     fun nameIsSavedUnlessEmpty() {
         val name = activity.screen.findChildRecursively { it is EditText } as EditText
-        for (typed in listOf("New name", "")) {
-            name.setText(typed)
-            activity.screen.tap("Save")
-            // The second, empty name must leave the first one in place. StubServer answers 422 to
-            // a blank name.
-            waitFor { App.userRepository.user?.name == "New name" }
-        }
-        settle()
+        name.setText("New name")
+        activity.screen.tap("Save")
+        waitFor { App.userRepository.user?.name == "New name" && server.user.name == "New name" }
+        // The second, empty name must leave the first one in place. The names already have the
+        // expected value, so waiting for it would prove nothing; the app gets time to react
+        // instead.
+        name.setText("")
+        activity.screen.tap("Save")
+        settle()
+        // StubServer answers 422 to a blank name and keeps its own, so the app's copy has to be
+        // checked as well.
+        assertEquals("New name", App.userRepository.user!!.name)
         assertEquals("New name", server.user.name)
     }
 
